The logs of ObsChannel do not show what happened to an upload. uploadData and uploadFile never log their outcome, a normal uploadData call is logged as an error, and uploadFile's empty-path message says uploadData. In a batch, simultaneous results can log the same progress number, the exception type is lost, and the closing line says success even if every file failed. Make the logs state each outcome, correct progress, the failure cause, and the batch's success and failure totals, and flag results beyond the expected number. What callbacks receive must stay the same.

The entry log in uploadData uses MXLog.e, although it only records ext and the data length of an ordinary request. Anyone filtering for errors therefore sees every call, including the ones that work. That line should use MXLog.i, the level uploadFile already uses for its own entry log. The text of the message can stay as it is, because only the level is misleading.

The listeners in uploadData and uploadFile have the opposite problem: they forward the URL or throwable.message to the callback and log nothing. If throwable.message is null, the callback gets null and no trace of the exception remains here. I log the URL on success, as the batch upload already does, and the throwable itself on failure, because its string form contains the class name as well as the message. Each log call comes before the callback call, so the outcome is recorded even if the callback throws.

The empty-path check in uploadFile logs "uploadData, filePath 不能为空!", which sends a reader to the wrong method. I only correct the method name in that text. The check still calls callback.onArgumentError() and returns.

In the batch, addSuccessResult and addFailedResult print size + 1 before they call addUploadResult, and only addUploadResult is synchronized. Suppose one of three results is already stored and two threads finish together. Both can read size as 1 and both print 2/3, so 3/3 never appears in the log. A reader would then reasonably suspect a lost result, although the list holds all three.

Marking the two public methods as synchronized would also fix the number, since the lock is reentrant. However, it would leave two separate log statements that each predict a position before the add. I prefer to log inside addUploadResult, right after add(uploaditem), where size is the position the item really took. A private logUploadResult picks the level from errorMessage. That works because addSuccessResult leaves errorMessage unset, while addFailedResult always sets it from a non-null String. I also include msgId, because a missing index probably falls back to a shared default and then does not identify the file.

The failure reason needs one more piece of data. The batch listener passes throwable.message, or "上传失败！" when the message is null, so the exception type is gone by the time anything is logged. Putting the type into the error string would change the errorMessage that callers receive, so that is not an option. Instead, addFailedResult takes an optional cause that defaults to null and is used only for logging. Any call that passes four arguments still compiles. A failure without an exception, such as a blank path, logs cause=null, which is accurate.

The closing line is the most misleading one. When size reaches taskCount, the code logs "uploadFiles, success!" with the whole list, even if every item carries an errorMessage. I count the items with an errorMessage, derive the successes from size, and log both totals with the list. A batch with any failure goes to MXLog.e and a clean one to MXLog.i. The callback still gets onSuccess with the same list, because that is the existing contract and ChannelHandler passes its result object straight into uploadFiles.

Take three files with msgId values a, b and c and indexes 0, 1 and 2. Suppose they finish in that order and b, at /tmp/b.jpg, fails with a java.net.SocketTimeoutException that has no message. Today the second result logs "uploadFiles, failed! index=1, size=2/3, error=上传失败！", and the batch then ends with "uploadFiles, success!". With the new code, the second result logs index=1, msgId=b, size=2/3, file=/tmp/b.jpg, error=上传失败！ and cause=java.net.SocketTimeoutException. The closing line then starts with "uploadFiles, finished! success=2, failed=1" and is logged as an error.

Completion is an equality check on size, so a listener that fires twice for one file would complete the batch early, and the last real result would arrive after the reply. Nothing points that out today. I add a branch for size > taskCount that logs an error with the index and the counts, for example 4/3. It deliberately does not reject the item or call the callback again, since this work is about diagnostics and must not alter results. Logging under the lock makes other threads wait slightly longer, but the lock is already held for the summary log and for onSuccess, so I accept that.

A test should use a fake callback and check that a mixed batch still calls onSuccess once, with the same items and the same errorMessage values, including "上传失败！" for an exception without a message. If MXLog output can be captured, the test should also add results from several threads and check that each position from 1 to taskCount appears exactly once. It should cover the closing line for a clean batch, a mixed one and one where every file fails. For the single uploads, one success and one failure each are enough to confirm the new log lines and the unchanged callback arguments.

@@ -46,7 +46,7 @@
     fun uploadData(request: MXChannelRequest<UploadDataBody>, callback: MXChannelCallback) {
         val ext = request.params.data?.ext
         val data = request.params.data?.data
-        MXLog.e("ObsChannel", "uploadData, ext=$ext,data=${data?.length ?: 0}")
+        MXLog.i("ObsChannel", "uploadData, ext=$ext,data=${data?.length ?: 0}")
         /**
          * Only data is checked here; a null ext is passed to the router unchanged.
          */
@@ -57,10 +57,12 @@
         }
         MXOBSServiceRouter.get().uploadBase64(data, ext, "jpg", object : OnObsUploadListener {
             override fun onUploadSuccess(url: String) {
+                MXLog.i("ObsChannel", "uploadData, success! url=$url")
                 callback.onSuccess(url)
             }
 
             override fun onUploadFailed(throwable: Throwable) {
+                MXLog.e("ObsChannel", "uploadData, failed! error=$throwable")
                 callback.onError(throwable.message)
             }
         })
@@ -117,7 +119,7 @@
                         uploadResults.addSuccessResult(index, msgId, url, filePath)
                     }
                     override fun onUploadFailed(throwable: Throwable) {
-                        uploadResults.addFailedResult(index, msgId, filePath, throwable.message?:"上传失败！")
+                        uploadResults.addFailedResult(index, msgId, filePath, throwable.message?:"上传失败！", throwable)
                     }
                 })
             }
@@ -135,9 +137,6 @@
     class UploadResults(private val taskCount: Int, val result: MXChannelCallback): ArrayList<UploadFileItem>() {
 
         fun addSuccessResult(index: Int, msgId: String, url: String, filePath: String?) {
-            // size + 1 is the position this result is expected to take, for example 3/5 for the
-            // third of five.
-            MXLog.i("ObsChannel", "uploadFiles, success! index=$index, size=${size + 1}/${taskCount}, url=${url}")
             val item = UploadFileItem()
             item.index=index
             item.msgId=msgId
@@ -146,26 +145,57 @@
             addUploadResult(item)
         }
 
-        fun addFailedResult(index: Int, msgId: String, filePath: String?, error: String) {
-            MXLog.e("ObsChannel", "uploadFiles, failed! index=$index, size=${size + 1}/${taskCount}, error=$error")
+        fun addFailedResult(index: Int, msgId: String, filePath: String?, error: String, cause: Throwable? = null) {
             val item = UploadFileItem()
             item.index=index
             item.msgId=msgId
             item.filePath=filePath
             item.errorMessage=error
-            addUploadResult(item)
+            addUploadResult(item, cause)
         }
 
         // Results arrive from several worker and callback threads
         @Synchronized
-        private fun addUploadResult(uploaditem: UploadFileItem) {
+        private fun addUploadResult(uploaditem: UploadFileItem, cause: Throwable? = null) {
             add(uploaditem)
+            logUploadResult(uploaditem, cause)
             // With 3 files, the third add makes size 3 and triggers onSuccess. Failures count
             // toward the total, so onSuccess is reported even if every upload failed, and each
             // failed item carries its errorMessage.
             if(size == taskCount) {
-                MXLog.i("ObsChannel", "uploadFiles, success! result=${this}")
+                logSummary()
                 result.onSuccess(this)
+            } else if(size > taskCount) {
+                // Some file reported more than once, so the reply went out before this result.
+                MXLog.e("ObsChannel", "uploadFiles, more results than files! index=${uploaditem.index}, size=${size}/${taskCount}")
+            }
+        }
+
+        /**
+         * Called with the lock held and after the item is added, so size is the position this
+         * result took, for example 3/5 for the third of five.
+         */
+        private fun logUploadResult(item: UploadFileItem, cause: Throwable?) {
+            val progress = "index=${item.index}, msgId=${item.msgId}, size=${size}/${taskCount}"
+            if(item.errorMessage == null) {
+                MXLog.i("ObsChannel", "uploadFiles, success! $progress, url=${item.url}")
+            } else {
+                MXLog.e("ObsChannel", "uploadFiles, failed! $progress, file=${item.filePath}, " +
+                        "error=${item.errorMessage}, cause=$cause")
+            }
+        }
+
+        /**
+         * A batch with any failed file is logged as an error, although the callback still gets
+         * onSuccess.
+         */
+        private fun logSummary() {
+            val failedCount = count { it.errorMessage != null }
+            val summary = "uploadFiles, finished! success=${size - failedCount}, failed=$failedCount, result=${this}"
+            if(failedCount == 0) {
+                MXLog.i("ObsChannel", summary)
+            } else {
+                MXLog.e("ObsChannel", summary)
             }
         }
     }
@@ -185,17 +215,19 @@
          */
         val filePath = request.params.data?.filePath
         if(filePath.isNullOrEmpty()) {
-            MXLog.e("ObsChannel", "uploadData, filePath 不能为空!")
+            MXLog.e("ObsChannel", "uploadFile, filePath 不能为空!")
             callback.onArgumentError()
             return
         }
         MXLog.i("ObsChannel", "uploadFile, filePath=$filePath")
         MXOBSServiceRouter.get().uploadFile(filePath, object : OnObsUploadListener {
             override fun onUploadSuccess(url: String) {
+                MXLog.i("ObsChannel", "uploadFile, success! url=$url")
                 callback.onSuccess(url)
             }
 
             override fun onUploadFailed(throwable: Throwable) {
+                MXLog.e("ObsChannel", "uploadFile, failed! error=$throwable")
                 callback.onError(throwable.message)
             }
         })
